The define-building code for Lambert materials is hard to read and easy to get wrong. The lighting section tests whether the config's class is exactly UniformLocations twice, once nested inside the other. Every define is spelled out by hand as a chain of "#define", name and newline appends. The texture branch casts the same attribute to ShininessTextureAttribute twice. I want this code reorganised so that each kind of define is written in one obvious way and the lighting, bone and per-attribute rules read separately. The shader source it produces must stay exactly the same, character for character.

Today buildDefines does all of its work inline. It combines the renderable's attributes, starts an empty StringBuilder and reads the vertex attribute mask. If the config's class is exactly UniformLocations, it casts the config to config2. If the mesh has normals, or the tangent/binormal pair as hasFlag sees it, and an environment is present, it writes the lighting block. It then writes numBones when the bones array is non-null and fourthHandle is positive. After that it loops over the attributes and writes one flag or a pair of lines for each recognised type. Finally it returns the base defines with this prefix appended.

The first awkwardness is the nested test. The outer block already checks config.getClass() == UniformLocations.class before the cast. Inside, after the normal/environment test, the same comparison appears again around the lighting lines. It can never be false at that point, so it only adds an indentation level and suggests a condition that does not exist. A reader has to stop and work out whether the two checks differ, and they do not.

The second awkwardness is the repeated line-building. The code spells out "#define " plus a name plus "Flag\n" for lighting, ambientCubemap, fog, blended, alphaMask, diffuseColor, emissiveColor, alphaTest and diffuseCoeff. It spells out "#define name " plus a value plus "\n" for the three light counts and numBones. It spells out "#define name" plus "TexCoord" plus an index for textures and the alpha mask. Each copy is a small chance to drop a newline or a space. This is exactly the text that ends up in GLSL, where a missing newline merges two directives into an invalid line.

The third awkwardness is the texture branch. It casts the attribute to ShininessTextureAttribute twice to read alias, and to TextureAttribute once to read uvIndex. Reading the alias once into a local makes it plain that the flag line and the TexCoord line use the same alias.

My plan is to add three tiny static writers. appendFlag writes "#define " + name + "Flag\n". appendDefine writes "#define " + name + " " + value + "\n". appendTexCoord writes "#define " + name + "TexCoord" + index + "\n". On top of those, I split buildDefines into two private instance methods. appendLightingAndBoneDefines takes the prefix, the renderable, the combined attributes, the mask and the already-cast UniformLocations. appendAttributeDefines handles one attribute. buildDefines keeps the single class test, the mask computation, the loop and the final return, so the outline of the method can be read at a glance.

I keep the mask computation in buildDefines and pass it down, rather than moving it into the lighting helper. Today renderable.meshPart.mesh is dereferenced on every call, whatever the config. If I moved that read inside the UniformLocations branch, a renderable without a mesh part would stop failing for other configs. That is a behaviour change I do not want to slip in under a refactor. For the same reason the helpers are instance methods, not static ones. They call hasFlag, which comes from BaseShader, and I do not want to assume whether it is static there.

The values passed to appendDefine and appendTexCoord are already strings, turned into text at the call site with String.valueOf exactly as today. I do not assume the types of firstHandle through fourthHandle or of texCoordIndex. Whatever String.valueOf overload picks them today still picks them. The light-count helper adds " " between name and value, which matches the old literal "#define numPointLights " followed by the value. The TexCoord helper adds no separator, which matches both "fooTexCoord1" and "alphaMaskTexCoord" followed by the index.

I consider a table mapping attribute types to flag names, driving the per-attribute defines from a loop over it. The code itself suggests this, since most branches are "if type equals X, write flag Y". I reject it for three reasons. The texture and alpha-mask branches need extra data from the attribute. TextureAttribute.is is a bitmask test, not an equality. And an ordered lookup would hide the fact that the branches are independent `if`s, not an `else if` chain. An attribute is checked against every rule, and keeping that visible matters more than saving a few lines.

Order of output is the main thing to preserve. Inside the lighting block the order stays lighting, ambientCubemap, the three counts in directional, point, spot order, then fog. numBones still comes after the lighting block and before any attribute defines. Within appendAttributeDefines the checks run in the same sequence: blending, texture, alpha mask, diffuse color, emissive color, alpha test, diffuse coefficient. Attributes are still visited in the iteration order of the combined Attributes. The prefix is still appended after super.buildDefines.

Here is an example. Take a UniformLocations config whose handles are 1, 3 and 0 for the lights and 0 for bones. Give it a mesh with normals, an environment, and a material holding a diffuse colour and a texture attribute with alias foo and uvIndex 1. Today the prefix begins "#define lightingFlag\n#define ambientCubemapFlag\n#define numDirectionalLights 1\n#define numPointLights 3\n#define numSpotLights 0\n". It has no numBones line because the count is not positive. The attribute part has "#define fooFlag\n#define fooTexCoord1\n" and "#define diffuseColorFlag\n" in attribute iteration order. After the restructuring the lighting helper emits the same five lines via appendFlag and appendDefine, and the attribute helper emits the same three lines. The concatenated string is identical.

A second example covers the non-UniformLocations path. Take a config of some other ResolutionShader class and a material with a blending attribute and an alpha mask at texCoordIndex 0. Today no lighting or bone lines appear, and the prefix is "#define blendedFlag\n#define alphaMaskFlag\n#define alphaMaskTexCoord0\n" in iteration order. After the change the class test still guards the only call to the lighting helper, so nothing is added there. The attribute helper writes the same three lines.

Failure cases stay as they are. A texture-type attribute that is not a ShininessTextureAttribute still throws ClassCastException on the first cast, now before anything for that attribute is appended. This is because the local alias is read before either append. A specular colour, reflection colour, shininess or specular coefficient still writes nothing, since no branch matches them. I move the comments that explain those omissions into the helper so they stay next to the rules they describe. The comment about handles 1, 3 and 0 moves with the lighting condition, and the numBones comment moves with the bones condition.

Nothing else has to change. The factory in MaterialShaderProvider constructs LambertShader exactly as before. canRender, initialize and the uniform field are untouched, and no public or protected signature changes. All new members are private, so no sibling shader can start depending on them.

A test should pin down the exact prefix string for the two examples above, comparing the whole returned string rather than searching for substrings. It should also cover a config of UniformLocations class with bones present and a positive fourthHandle, to check that "#define numBones N\n" still lands after the lighting lines. Finally, it should cover a mesh without normals or tangents, to confirm that the lighting block, including fog, is skipped while numBones is still written.

@@ -70,64 +70,98 @@
 		// Only a config whose class is exactly UniformLocations adds the lighting and bone
 		// defines.
 		if (config.getClass() == UniformLocations.class) {
-			final UniformLocations config2 = (UniformLocations) config;
-			// Needs normal data, or the tangent/binormal pair as checked by hasFlag, plus an
-			// environment; handles 1, 3 and 0 yield one directional, three point and no spot
-			// lights.
-			if ((hasFlag(mask, Usage.Normal) || hasFlag(mask, Usage.Tangent | Usage.BiNormal)) && renderable.environment != null) {
-				if (config.getClass() == UniformLocations.class) {
-					prefix.append("#define lightingFlag\n");
-					prefix.append("#define ambientCubemapFlag\n");
-					prefix.append("#define numDirectionalLights ").append(String.valueOf(config2.firstHandle)).append("\n");
-					prefix.append("#define numPointLights ").append(String.valueOf(config2.secondHandle)).append("\n");
-					prefix.append("#define numSpotLights ").append(String.valueOf(config2.thirdHandle)).append("\n");
-					if (attributes.has(ColorAttribute.Fog)) {
-						prefix.append("#define fogFlag\n");
-					}
-				}
-			}
-			// Writes numBones only for a non-null bones array and a positive count.
-			if (renderable.bones != null && config2.fourthHandle > 0) {
-				prefix.append("#define numBones ").append(String.valueOf(config2.fourthHandle)).append("\n");
-			}
+			appendLightingAndBoneDefines(prefix, renderable, attributes, mask, (UniformLocations) config);
 		}
 
 		for (final Attribute attribute : attributes) {
-			if (attribute.type == BlendingAttribute.Type) {
-				prefix.append("#define blendedFlag\n");
-			}
-			// An alias of foo with uvIndex 1 produces fooFlag and fooTexCoord1.
-			if (TextureAttribute.is(attribute.type)) {
-				prefix.append("#define ").append(((ShininessTextureAttribute) attribute).alias).append("Flag\n");
-				prefix
-					.append("#define ")
-					.append(((ShininessTextureAttribute) attribute).alias)
-					.append("TexCoord")
-					.append(String.valueOf(((TextureAttribute) attribute).uvIndex))
-					.append("\n");
-			}
-			if (attribute.type == AlphaMaskAttribute.TYPE) {
-				prefix.append("#define alphaMaskFlag\n");
-				prefix.append("#define alphaMaskTexCoord").append(String.valueOf(((AlphaMaskAttribute) attribute).texCoordIndex)).append("\n");
-			}
-			// Diffuse and emissive are the only color flags here, so a specular or reflection
-			// color on the material is skipped.
-			if (attribute.type == ColorAttribute.Diffuse) {
-				prefix.append("#define diffuseColorFlag\n");
-			}
-			if (attribute.type == ColorAttribute.Emissive) {
-				prefix.append("#define emissiveColorFlag\n");
-			}
-			if (attribute.type == FloatAttribute.AlphaTest) {
-				prefix.append("#define alphaTestFlag\n");
-			}
-			// Only the diffuse coefficient is flagged; a specular coefficient adds nothing.
-			if (attribute.type == CoefficientAttribute.diffuseCoeff) {
-				prefix.append("#define diffuseCoeffFlag\n");
-			}
+			appendAttributeDefines(prefix, attribute);
 		}
 		// The flags built here are appended after the base defines.
 		return super.buildDefines(renderable, config) + prefix.toString();
+	}
+
+	/**
+	 * Appends the lighting defines and the bone count for a UniformLocations config.
+	 */
+	private void appendLightingAndBoneDefines(
+		final StringBuilder prefix,
+		final Renderable renderable,
+		final Attributes attributes,
+		final long mask,
+		final UniformLocations config
+	) {
+		// Needs normal data, or the tangent/binormal pair as checked by hasFlag, plus an
+		// environment; handles 1, 3 and 0 yield one directional, three point and no spot
+		// lights.
+		if ((hasFlag(mask, Usage.Normal) || hasFlag(mask, Usage.Tangent | Usage.BiNormal)) && renderable.environment != null) {
+			appendFlag(prefix, "lighting");
+			appendFlag(prefix, "ambientCubemap");
+			appendDefine(prefix, "numDirectionalLights", String.valueOf(config.firstHandle));
+			appendDefine(prefix, "numPointLights", String.valueOf(config.secondHandle));
+			appendDefine(prefix, "numSpotLights", String.valueOf(config.thirdHandle));
+			if (attributes.has(ColorAttribute.Fog)) {
+				appendFlag(prefix, "fog");
+			}
+		}
+		// Writes numBones only for a non-null bones array and a positive count.
+		if (renderable.bones != null && config.fourthHandle > 0) {
+			appendDefine(prefix, "numBones", String.valueOf(config.fourthHandle));
+		}
+	}
+
+	/**
+	 * Appends the material defines for a single attribute; every rule is checked independently.
+	 */
+	private void appendAttributeDefines(final StringBuilder prefix, final Attribute attribute) {
+		if (attribute.type == BlendingAttribute.Type) {
+			appendFlag(prefix, "blended");
+		}
+		// An alias of foo with uvIndex 1 produces fooFlag and fooTexCoord1.
+		if (TextureAttribute.is(attribute.type)) {
+			final String alias = ((ShininessTextureAttribute) attribute).alias;
+			appendFlag(prefix, alias);
+			appendTexCoord(prefix, alias, String.valueOf(((TextureAttribute) attribute).uvIndex));
+		}
+		if (attribute.type == AlphaMaskAttribute.TYPE) {
+			appendFlag(prefix, "alphaMask");
+			appendTexCoord(prefix, "alphaMask", String.valueOf(((AlphaMaskAttribute) attribute).texCoordIndex));
+		}
+		// Diffuse and emissive are the only color flags here, so a specular or reflection
+		// color on the material is skipped.
+		if (attribute.type == ColorAttribute.Diffuse) {
+			appendFlag(prefix, "diffuseColor");
+		}
+		if (attribute.type == ColorAttribute.Emissive) {
+			appendFlag(prefix, "emissiveColor");
+		}
+		if (attribute.type == FloatAttribute.AlphaTest) {
+			appendFlag(prefix, "alphaTest");
+		}
+		// Only the diffuse coefficient is flagged; a specular coefficient adds nothing.
+		if (attribute.type == CoefficientAttribute.diffuseCoeff) {
+			appendFlag(prefix, "diffuseCoeff");
+		}
+	}
+
+	/**
+	 * Appends "#define nameFlag".
+	 */
+	private static void appendFlag(final StringBuilder prefix, final String name) {
+		prefix.append("#define ").append(name).append("Flag\n");
+	}
+
+	/**
+	 * Appends "#define name value".
+	 */
+	private static void appendDefine(final StringBuilder prefix, final String name, final String value) {
+		prefix.append("#define ").append(name).append(" ").append(value).append("\n");
+	}
+
+	/**
+	 * Appends "#define nameTexCoordN" for the given texture coordinate index.
+	 */
+	private static void appendTexCoord(final StringBuilder prefix, final String name, final String index) {
+		prefix.append("#define ").append(name).append("TexCoord").append(index).append("\n");
 	}
 
 	@Override
